The outcome table has no way to deal with all the outcomes of one parent item. Anyone who wants the outcomes of a given type and type_pk must write their own query. Anyone who wants to count them, update them together, or clear them when the parent goes away must first collect outcome ids by hand. Nothing speeds up these lookups either.

The table should offer reading, counting, updating and deleting of every outcome that belongs to one parent item. Reads should come back newest first, and lookups by parent should be indexed. Existing id-based behaviour must not change.

Today the class works in two ways only. It works row by row on outcome_id: update, exists and selectByIdQuery. It also works on the whole table: deleteAll, deleteSynced and the raw id list in deleteByIds. But the header comment states the table's real shape: every outcome hangs off a parent item identified by the pair type and type_pk. The class itself holds selectByTypeQuery for that pair, and its comment explains how to bind it. No method in the class uses it, so a caller who needs a parent's outcomes must run the raw query themselves. The database manager already builds its own near-copy of that query string against type and type_pk, which shows the need is real and is being met outside the table class.

The operations I want are the natural ones for a parent scope. I want a cursor over a parent's outcomes, a count, a yes/no check, a bulk update and a bulk delete. I want them all to take the parent key the same way, so the binding order written in the selectByTypeQuery comment (type first, then type_pk) is encoded once instead of at every call site. A small private helper that turns an int type and a long typePk into the two-element String array does that. For type 2 and type_pk 15 it yields {"2","15"}, which is exactly the example the existing comment gives. As that comment says, the text "15" is converted under the INTEGER column affinity, so it matches a stored 15.

I take typed parameters (int and long) and not Strings. That keeps callers from passing something that is not a number, and it makes the order of the two values harder to mix up than two bare Strings would. The existing id-based methods take Strings, and I leave them alone, because callers pass things like getOutcome_id() + "" and those calls must keep compiling and behaving the same.

For reading, I reuse the query text but add an ordered variant. selectByTypeQuery itself has no ORDER BY, so SQLite returns rows in whatever order it finds convenient. selectAllQuery, by contrast, sorts by outcome_id DESC. A screen listing a parent's outcomes should behave like the full list, so the new query sorts newest first as well. I do not change selectByTypeQuery, because it is public and something may bind it today. getByType returns the Cursor unclosed, and its javadoc says the caller owns and must close it, which is how rawQuery already works for the id lookup.

For counting, I use a SELECT COUNT(*) query and read column zero after moveToFirst. Fetching every row and calling getCount, as exists does, would be wasteful here. The cursor is closed in a finally block so an exception while reading does not leak it. If the parent has no outcomes, COUNT(*) still returns one row holding 0, so the result is 0 and not an error. hasOutcomes is simply countByType greater than zero. It answers the common question "does this parent already have outcomes?" without the caller repeating the comparison.

updateByType applies one ContentValues to every outcome of a parent and returns the number of rows touched, mirroring update. The obvious use is to change sync_status on all outcomes of an item in one statement, where today that takes one update call per outcome_id. deleteByType removes every outcome of a parent and returns the deleted count, like deleteSynced does. It logs the count with the type and key for context, following the pattern of deleteSynced but at info level, since a deletion by parent is routine and not an error.

I considered building the parent delete on top of deleteByIds, by collecting the ids first and then joining them into the IN list. That costs an extra query, depends on raw text being assembled correctly, and swallows any exception, so the caller could not learn the count. A parameterised db.delete with a where clause and bound arguments is one statement, reports the count directly, and leaves deleteByIds untouched for its current callers. The where clause is a private constant shared by the update and delete helpers, so the two cannot drift apart from each other.

Lookups by parent now have a real home, so they should not scan the whole table. I add a CREATE INDEX IF NOT EXISTS on (type, type_pk) and run it in createTable right after the table statement. The IF NOT EXISTS form makes running it more than once harmless. It changes nothing about the columns or the stored rows, so saved data and the sync protocol are unaffected. createTable is probably only called when the database is first created. On installs that already exist, the index may therefore not appear until the table is created again. That affects speed only, not results, since every new query works the same with or without the index.

The class header comment currently says lookups and single-row updates go by outcome_id and names only deleteSynced and deleteByIds as bulk removals. With the new methods that is incomplete, so I extend it to mention the parent-scoped helpers. The comment on createTableSql about duplicate outcome_ids stays true: the parent methods match on type and type_pk, and duplicates would simply be counted, updated or deleted along with the rest.

Here is an example. Suppose the table holds three rows with type 2: outcome_id 3 and 7 with type_pk 15, and outcome_id 9 with type_pk 16. Today, to clear item 15 a caller would run selectByTypeQuery with {"2","15"} themselves, then call deleteByIds with "3,7", and get no count back. With the change, countByType(db, 2, 15) returns 2 and hasOutcomes returns true. getByType yields outcome 7 before 3. deleteByType(db, 2, 15) returns 2 and leaves outcome 9 in place. A second deleteByType on the same key returns 0, and countByType then returns 0.

Other edge cases follow from the same logic. A type_pk larger than an int fits because the parameter is a long and String.valueOf prints it in full. A negative or zero key is not special-cased; it just matches nothing unless such rows exist. Passing an empty ContentValues to updateByType fails inside SQLiteDatabase.update exactly as it would for update, so the behaviour stays consistent with the existing method rather than getting a new rule.

Nothing that callers use today changes. insert, update, exists, deleteAll, deleteSynced and deleteByIds keep their signatures and bodies. tableName and the three public query constants keep their values. The only added side effect at creation time is the index.

A test should insert rows for two parents and check several things. countByType and hasOutcomes should be right for each parent, including a parent with no rows. getByType should return rows in descending outcome_id order and only for the requested pair. updateByType should change only the requested parent's rows and report that count. deleteByType should return the number removed and leave the other parent's rows intact. The test should also confirm that calling createTable twice does not fail now that it creates an index.

@@ -1,7 +1,8 @@
 /*
  * Stores outcome records tied to a parent item by type and type_pk. Each helper runs one statement
  * on a database that the caller supplies and keeps open. Lookups and single-row updates go by
- * outcome_id, while deleteSynced and deleteByIds remove rows in bulk.
+ * outcome_id, while deleteSynced and deleteByIds remove rows in bulk. getByType, countByType,
+ * hasOutcomes, updateByType and deleteByType work on all outcomes of one parent item at once.
  */
 package council.belfast.app.database;
 
@@ -33,6 +34,11 @@
             " , created_on TEXT"+
             " ) ";
 
+    /**
+     * Index for the lookups by parent item. IF NOT EXISTS keeps repeated runs harmless.
+     */
+    public static final String createTypeIndexSql="CREATE INDEX IF NOT EXISTS "+tableName+"_type_idx ON "+tableName+" (type, type_pk)";
+
     public static final String selectByIdQuery="SELECT * from "+tableName+" where outcome_id = ?  ";
     public static final String selectAllQuery="SELECT * from "+tableName+" order by  outcome_id DESC";
     /**
@@ -40,6 +46,18 @@
      * INTEGER column affinity, so the text "15" matches a stored 15.
      */
     public static final String selectByTypeQuery="SELECT * from "+tableName+" where type = ?  AND type_pk = ?";
+    /**
+     * Same binding as selectByTypeQuery, newest outcome first like selectAllQuery.
+     */
+    public static final String selectByTypeOrderedQuery="SELECT * from "+tableName+" where type = ?  AND type_pk = ? order by  outcome_id DESC";
+    /**
+     * Counts the outcomes of one parent item. Binds type and then type_pk.
+     */
+    public static final String countByTypeQuery="SELECT COUNT(*) from "+tableName+" where type = ?  AND type_pk = ?";
+    /**
+     * Where clause shared by updateByType and deleteByType, bound the same way as selectByTypeQuery.
+     */
+    private static final String typeWhereClause="type = ?  AND type_pk = ?";
 
 
 
@@ -51,6 +69,7 @@
 
         Logger.logInfo(OutcomeTable.class,"Creating "+tableName+"  Table...");
         db.execSQL(createTableSql);
+        db.execSQL(createTypeIndexSql);
         Logger.logInfo(OutcomeTable.class,"Created "+tableName+" Table...");
 
     }
@@ -84,6 +103,28 @@
         int rows = db.update(tableName, values, whereClause, whereArgs);
 
         return rows;
+    }
+
+    /**
+     *to read all outcomes of one parent item, newest first
+     * @param db the SQLiteDatabase
+     * @param type the parent item type
+     * @param typePk the parent item key
+     * @return a cursor over the matching rows, which the caller must close
+     */
+    public Cursor getByType(SQLiteDatabase db, int type, long typePk)
+    {
+        return db.rawQuery(selectByTypeOrderedQuery, typeArgs(type, typePk));
+    }
+
+    /**
+     *to update all outcomes of one parent item
+     * @param db the SQLiteDatabase
+     * @return the number of updated rows
+     */
+    public int updateByType(SQLiteDatabase db, ContentValues values, int type, long typePk)
+    {
+        return db.update(tableName, values, typeWhereClause, typeArgs(type, typePk));
     }
 
 
@@ -96,6 +137,18 @@
         // the number of deleted rows.
         int delete_count = db.delete(tableName,"sync_status=?",new String[]{"1"});
         Logger.logError(NoteTable.class,"===deleted row count===="+delete_count);
+        return delete_count;
+    }
+
+    /**
+     *to delete all outcomes of one parent item
+     * @param db the SQLiteDatabase
+     * @return the number of deleted rows
+     */
+    public int deleteByType(SQLiteDatabase db, int type, long typePk)
+    {
+        int delete_count = db.delete(tableName, typeWhereClause, typeArgs(type, typePk));
+        Logger.logInfo(OutcomeTable.class,"===deleted outcomes for type "+type+" type_pk "+typePk+"===="+delete_count);
         return delete_count;
     }
 
@@ -123,6 +176,35 @@
         return flag;
     }
 
+    /**
+     * to count the outcomes of one parent item
+     * @param db the SQLiteDatabase
+     * @return the number of matching rows, 0 when there are none
+     */
+    public int countByType(SQLiteDatabase db, int type, long typePk)
+    {
+        int count = 0;
+        Cursor cursor = db.rawQuery(countByTypeQuery, typeArgs(type, typePk));
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * use to check whether a parent item has any outcomes
+     * @param db the SQLiteDatabase
+     * @return boolean
+     */
+    public boolean hasOutcomes(SQLiteDatabase db, int type, long typePk)
+    {
+        return countByType(db, type, typePk) > 0;
+    }
+
     public void deleteByIds(SQLiteDatabase db ,String sentIds){
         try{
             // sentIds is placed inside the IN list as raw text, so it must be a comma-separated
@@ -139,6 +221,14 @@
 
     }
 
+    /**
+     * Builds the arguments for the parent item queries: type first, then type_pk.
+     */
+    private static String[] typeArgs(int type, long typePk)
+    {
+        return new String[]{String.valueOf(type), String.valueOf(typePk)};
+    }
+
 
 
 }
